Each look of the Core picks a single owed kind, the first in declaration order among those that may be born now, and tries only that one. If that kind cannot be paid for, nothing else is rebuilt, even when another owed unit is affordable. For example, a turret short of its extra XP keeps a Gardener from coming back, and that Gardener is the unit that would bring the XP home. The colony should rebuild the first owed unit it can actually pay for. Status should say why each kind it passed over is waiting instead of showing a bare count.

Today `tick` picks one kind into `missing`. When there is no Gardener and one may be born, that is the Gardener. Otherwise it is the minimum of the owed kinds under a comparator that ranks "born now" before "not born now". The stream's `min` keeps the first of equal elements and `lost` is an EnumMap, so in practice the first owed kind in declaration order wins: Brute, Scout, Core turret, roof turret, Gardener. Everything after that is about that one kind. The costs are checked and hauls are requested. Then the XP and phase gate runs, the turret biomass check runs, and payment happens. Any failure simply returns, and the look ends without touching any other owed kind.

The result is a stall. A turret costs `xpCost` = `REZ_XP + TURRET_XP`, which is 11 XP. Take a colony past INCUBATION that owes one Core turret and one Gardener, holds 5 XP, still has other Gardeners, and has the Gardener's 12 cobblestone and 4 sticks in store. Today `missing` is CORE_TURRET. The test `core.storedXp() >= xp` fails with 5 against 11, so the method falls through and nothing happens, look after look. The Gardener would cost one XP point and its materials are there, but it is never tried. The same holds when a turret waits on `turretBiomass()` above the sub-core reserve, and when a Brute cannot be paid in materials or biomass. The first owed kind blocks all the others. In the turret case this is especially bad, because Gardeners are what bring XP home.

A second gap sits alongside it: `waiting` says almost nothing about why a rebuild does not happen. It is set for the crafter state, for the gardenerless case and for the turret biomass shortfall. A shortage of XP, a kind that is not born yet, or a failed biomass payment leaves status showing only the owed counts. The turret biomass case even overwrites `waiting` outright, which drops the Grafting Root text that was set a few lines earlier.

I want each look to try the owed kinds in priority order and rebuild the first one that can be paid for. Every kind passed over should leave a short reason. One look still rebuilds at most one unit, so pacing stays the same. Only the choice of which unit changes when the first choice is blocked.

The order stays as it is today: born-now kinds first, then declaration order. To get that as a list I switch from `min` to `sorted` with the same comparator. `sorted` is stable on an ordered stream, so ties keep the EnumMap order that `min` effectively gave. The gardenerless case keeps its override, and there the list is just the Gardener. A colony with no Gardener left should put its biomass (including the sub-core reserve that `spendBiomass` may touch) into that Gardener and into nothing else, which matches what happens now.

The per-kind attempt moves into a private method that returns null once the unit is rebuilt and a reason string otherwise. I keep the parameter name `missing` so the cost check, the payment branches and `finish` read the same as before. The early `return;` statements inside the payment block become returns of a reason: the turret biomass text stays exactly "waits for N biomass", a failed biomass payment reports the unit cost through `ColonyBiomass.whole`, and a stock or store shortfall says so. After the XP and phase gate block, the method reports either that the kind is rebuilt from Phase 3 or how much XP it needs against what is held. The Phase 3 wording matches what `gardenerNote` already says for a kind that is not born now. Inside the gate every path now returns, so control reaches that final return only when the gate refused.

I considered simply reordering the kinds, for example putting the Gardener first. That would fix the one example and leave the general problem in place: any blocked kind still stalls whatever comes after it. I also considered a separate affordability pass before paying anything. That would repeat every check the payment path already makes. Trying the real payment in turn and stopping at the first success reuses the existing logic as it stands.

Hauls need care. Today the Grafting Root is asked to haul what it lacks for the one chosen kind. If every kind tried also requested hauls, a single look could send for cobblestone several times over, once for the Brute, once for the Scout and once for the turret, each counted against the same held stock. So only the first kind in the order asks for hauls. The Root keeps gathering for the top priority, and any fallback uses what is held or pays in biomass. The gardenerless reason is built before the loop now, not between the cost check and payment. It still comes after the crafter text and is built the same way, so its position in `waiting` is unchanged.

Status changes in a way callers can see. `waiting` now gathers the reasons of the skipped kinds, each named through `name`, joined with "; " after whatever crafter or gardenerless text came first. In the example above, the look passes over the turret and records "Seedpod Launcher needs 11 XP (it has 5)". It then rebuilds the Gardener from store, spending one XP point so the colony has 4 left. Afterwards status reads "owed a rebuild: 1 Seedpod Launcher (Seedpod Launcher needs 11 XP (it has 5))". Under the present lines the same colony stays at 5 XP with both units owed, and status shows only "owed a rebuild: 1 Seedpod Launcher, 1 Gardener". The turret biomass text is no longer the whole of `waiting`: it follows the crafter text and the turret's name.

There are edge cases. When nothing is owed, the list is empty and the look returns right after clearing `waiting`, as before. When the first kind succeeds, no reasons are recorded and the status text matches today's success case. A fallback may spend biomass that a waiting turret was saving toward. That is the intended trade: a unit now is worth more than an idle reserve, and the sub-core reserve is still protected by `spendBiomassBeyondSubCore`. At INCUBATION the turrets sort first. Brutes, Scouts and Gardeners are each tried and skipped with the Phase 3 reason, and nothing is spent on them, because the gate runs before any payment.

Callers keep their API. `tick`, `status`, `owed` and `returned` keep their signatures, and the saved tag is untouched. The Core drives `tick` once per look and reads the state line through `status`. Existing tests that check `owed(BRUTE)` after a look where the Brute lacks its XP point should still see 1 owed. They could now see a different owed kind rebuilt in the same look, which is the new behaviour.

The class javadoc, the `tick` javadoc and the comment on `waiting` all describe a single target or a single reason. I update them to say that the first payable kind is rebuilt and that the reasons cover every kind passed over.

A test should pin down several things. It should cover the turret-before-Gardener stall: with 5 XP the Gardener is rebuilt and the turret stays owed with its XP reason in status. It should check that the gardenerless override still tries only the Gardener. It should check that hauls are requested only for the first kind. It should check that a successful first choice leaves no skip reasons. Finally, with two blocked kinds, status should list both reasons in order.

@@ -29,7 +29,8 @@
  * The losses the colony is owed, and how they get made whole.
  *
  * <p>When one of its own units dies, the Core {@linkplain #died records} it. Each look
- * ({@link #tick}) rebuilds at most one owed unit, paid with raw materials (or biomass) and XP.
+ * ({@link #tick}) rebuilds at most one owed unit, paid with raw materials (or biomass) and XP: the
+ * first one in order the colony can pay for, so a kind it cannot pay for yet holds back no other.
  */
 public final class ColonyReinforcements {
 
@@ -76,8 +77,8 @@
     private final ArrayDeque<WorkerRole> lostRoles = new ArrayDeque<>();
 
     /**
-     * The reason the last look could not rebuild, shown by status. Each tick clears it and sets it
-     * again.
+     * How the last look rebuilds, and the reason it passed over each kind it could not rebuild,
+     * shown by status. Each tick clears it and sets it again.
      */
     private String waiting = "";
 
@@ -284,8 +285,8 @@
     }
 
     /**
-     * One look: finish the piece being built, then rebuild the next owed unit if the colony
-     * can pay for it. Below Phase 2 the colony owes nothing.
+     * One look: finish the piece being built, then rebuild the first owed unit the colony can
+     * pay for. Below Phase 2 the colony owes nothing.
      */
     public void tick(CoreBlockEntity core, ServerLevel level) {
         if (core.phase().number() < 2) {
@@ -302,15 +303,16 @@
         // allowing it.
         boolean free = gardenerless
                 && core.storedXp() < xpCost(Kind.WORKER) && firstGardenerWithoutXp();
-        // A colony without a Gardener rebuilds one first; otherwise kinds that may be born now come first.
-        Kind missing =
-                gardenerless ? Kind.WORKER
+        // A colony without a Gardener rebuilds one first and tries nothing else; otherwise every
+        // owed kind is tried in turn, those that may be born now first, then in declaration order.
+        List<Kind> order =
+                gardenerless ? List.of(Kind.WORKER)
                         : lost.entrySet().stream().filter(e -> e.getValue() > 0).map(Map.Entry::getKey)
-                        .min(Comparator.comparingInt(k -> bornNow(core, k) ? 0 : 1))
-                        .orElse(null);
+                        .sorted(Comparator.comparingInt(k -> bornNow(core, k) ? 0 : 1))
+                        .toList();
         // Cleared every look, so a reason from an earlier look never lingers in status.
         waiting = "";
-        if (missing == null) {
+        if (order.isEmpty()) {
             return;
         }
         // Once revealed, rebuilds go through the Grafting Root.
@@ -319,6 +321,40 @@
         if (throughCrafter) {
             waiting = crafter == null ? WAITS_FOR_CRAFTER : "made by the Grafting Root";
         }
+        if (gardenerless) {
+            String G = "Gardener";
+            waiting = (waiting.isEmpty() ? "" : waiting + "; ")
+                    + (free ? "its first " + G + " without the XP point: it has none left"
+                        : core.storedXp() < xpCost(Kind.WORKER)
+                           ? "no XP for its point, and no " + G + " left to bring any"
+                           : "a " + G + " first: it has none left");
+        }
+        // A kind the colony cannot rebuild at this look no longer holds back the kinds after it:
+        // the first one it can pay for is rebuilt, and each kind passed over on the way leaves its
+        // reason in status. Only the first kind asks for hauls, so the Grafting Root keeps
+        // gathering for the kind that comes first.
+        List<String> skipped = new ArrayList<>();
+        for (Kind missing : order) {
+            String reason = rebuild(core, level, missing, crafter, throughCrafter, gardenerless, free,
+                    missing == order.get(0));
+            if (reason == null) {
+                break;
+            }
+            skipped.add(name(missing) + " " + reason);
+        }
+        if (!skipped.isEmpty()) {
+            waiting = (waiting.isEmpty() ? "" : waiting + "; ") + String.join("; ", skipped);
+        }
+    }
+
+    /**
+     * Tries to rebuild one owed unit of this kind and pay for it. Returns null once the unit is
+     * rebuilt, or the reason it cannot be at this look; the debt stays then. Only when
+     * {@code hauls} does a shortfall at the Grafting Root send for materials.
+     */
+    private String rebuild(CoreBlockEntity core, ServerLevel level, Kind missing,
+            CoreCrafterBlockEntity crafter, boolean throughCrafter, boolean gardenerless, boolean free,
+            boolean hauls) {
         // Once revealed, with no Grafting Root yet, the materials are never counted. The rebuild
         // can only be paid in biomass.
         boolean paid = !throughCrafter || crafter != null;
@@ -329,22 +365,16 @@
             if (crafter != null) {
                 if (held < gathered.count()) {
                     paid = false;
-                    // fetch what the crafter is still short of
-                    core.haulRebuildMaterials(level, crafter, gathered.item(), gathered.count() - held);
+                    if (hauls) {
+                        // fetch what the crafter is still short of
+                        core.haulRebuildMaterials(level, crafter, gathered.item(), gathered.count() - held);
+                    }
                 }
             } else {
                 if (core.countStored(gathered.item()) < gathered.count()) {
                     paid = false;
                 }
             }
-        }
-        if (gardenerless) {
-            String G = "Gardener";
-            waiting = (waiting.isEmpty() ? "" : waiting + "; ")
-                    + (free ? "its first " + G + " without the XP point: it has none left"
-                        : core.storedXp() < xpCost(Kind.WORKER)
-                           ? "no XP for its point, and no " + G + " left to bring any"
-                           : "a " + G + " first: it has none left");
         }
         // Only the free Gardener rebuild skips the XP.
         int xp = free ? 0 : xpCost(missing);
@@ -356,29 +386,28 @@
                     && core.biomass().tenths()
                     < turretBiomass() + core.biomassKeptForSubCore()) {
                 // Tenths divide down and truncate. For example, 25 tenths reads as 2.
-                waiting = "waits for " + turretBiomass() / 10 + " biomass"; // whole points
-                return;
+                return "waits for " + turretBiomass() / 10 + " biomass"; // whole points
             }
             if (!paid) {
                 // Without the materials, biomass pays instead.
                 if (gardenerless ? !core.spendBiomass(ColonyBiomass.unitCost())
                         : !core.spendBiomassBeyondSubCore(ColonyBiomass.unitCost())) {
-                    return;
+                    return "waits for " + ColonyBiomass.whole(ColonyBiomass.unitCost()) + " biomass";
                 }
             } else {
                 if (crafter != null) {
                     if (!crafter.useRez(COSTS.get(missing))) {
-                        return; // stock short - the crafter waits for the next look
+                        return "the Grafting Root is short of stock"; // the crafter waits for the next look
                     }
                 } else {
                     for (Cost gathered : COSTS.get(missing)) {
                         if (!core.consumeStored(gathered.item(), gathered.count())) {
-                            return;
+                            return "its stores are short";
                         }
                     }
                 }
                 if (turret(missing) && !core.spendBiomassBeyondSubCore(turretBiomass())) {
-                    return;
+                    return "waits for " + turretBiomass() / 10 + " biomass";
                 }
             }
             if (xp > 0) {
@@ -394,7 +423,10 @@
                         core.seat().toShortString(), "Gardener",
                         free ? " without the XP point (it had no XP, and only Gardeners bring it home)" : "");
             }
-        }
+            return null;
+        }
+        return !bornNow(core, missing) ? "is rebuilt from Phase 3"
+                : "needs " + xp + " XP (it has " + core.storedXp() + ")";
     }
 
     /**
